The exam list row does not settle all of its texts for every list type. For type 1, which should show only the title and the begin time, nothing decides whether the score number appears, so it is left in whatever state the row already has. For a type outside 1, 2, 4 and 5, the score label is made visible with no text chosen, and the number and time are left alone. Type 1 rows should never show a score number, and any other unlisted type should show the title only. Types 2, 4 and 5 must look as they do now.

The row has a title and three optional texts: the score label, the score number and the time line. The present code makes the label visible for everyone, then lets the switch on the type sort out the rest. Its own comment sets the rule that rows are reused, so each case must set every view it depends on. Two paths break that rule, and both concern views that a type does not want, which are easy to forget because no text is written to them.

The first is type 1. That case shows the time line, fills in the begin time and hides the label, but says nothing about the number view. Whether a number appears next to an upcoming exam therefore depends on how the row arrives: its initial state in the layout, or whatever was last done to it. The second is a type that matches no case. The label has been made visible before the switch, no text is ever chosen for it, and the number and time views are not touched at all.

Take an item with a score of 85 and its open-score flag set, bound in a type 1 list. Today the label goes visible and then gone, the time line is shown, and the number view gets neither a visibility nor a text. If the row starts with that view visible, it stays visible, holding whatever text it had. What I want is that the number is gone for that item, whatever state the row came in, with the title and begin time unchanged.

The same item under type 3 shows the other gap. At present the label is visible with text nobody picked for this item, and the other two views keep their earlier state. With no rule for what such a type should display, the only honest content is the title, since that is set before any decision on type. So all three optional texts should be gone there.

The smallest repair would be to hide the number in the type 1 case and add a default case that hides all three. That works, but it keeps the arrangement that caused the trouble: one view is shown up front, the others are left to each case, and every case has to remember what it does not use. I prefer to turn it round. All three views start hidden, and a case only makes visible what its type needs. A view that is forgotten then ends up absent instead of stale, and unlisted types need no branch of their own.

With that starting point, type 1 no longer has to hide the label, and types 4 and 5 no longer have to hide the time. The score handling is written out twice today, identically, in type 2 and in the shared branch for 4 and 5. Since showing the label now belongs to that handling, I would otherwise have to put the same visibility call in both copies and keep them in step. One private method taking the item, bindScore, holds it once: it shows the label, picks the message from the open-score flag, and shows the number only when the score is released.

The results for types 2, 4 and 5 have to stay exactly as they are. For a type 2 item with score 85 and open scores, the label reads the score text, the number reads "85" and the end time is shown, before and after. With scores closed, the label carries the not-released message and the number is gone; it used to be hidden in that branch, and now it simply stays hidden from the start. Types 4 and 5 give the same score line with the time gone. The score must still be turned into a String before it reaches setText, because an int would be taken as a resource id, so that conversion and its explanation move along with the number.

Hiding views and then showing some of them again within one bind should not be visible to the user, because the calls follow each other directly and the final visibility is set before the method returns. The order does matter inside the method, though: the hiding must come before the switch, and bindScore relies on the number being hidden already when scores are closed. I want that dependency stated in a comment beside the method, so nobody calls it from elsewhere without it.

FragmentMyexamList constructs the adapter with its own mType, and nothing about the constructor or the type numbers changes for it. It still has to be checked whether it ever passes a value such as 3 and counts on the label appearing; if so, that list probably wants a proper case rather than leftover layout text. The comments also need to follow: the opening one should say what other types show, and the one about the label being made visible first stops being true.

A test should bind rows whose three optional views are all forced visible with old text beforehand, since a fresh row could hide the fault. For type 1 it should find the label and number gone and the time visible; for type 3, all three gone and the title set. For types 2, 4 and 5 it should check both values of the open-score flag, including a bind with closed scores straight after one with open scores on the same row, where the earlier "85" must no longer be showing.

@@ -1,8 +1,8 @@
 /*
  * Fills one exam row and picks which texts show from the type given at construction. Type 1 shows
  * a begin-time line, type 2 a score line plus an end-time line, and types 4 and 5 only the score
- * line. The score line shows either a not-released message or the score, depending on the item's
- * open-score flag.
+ * line. Any other type shows the title alone. The score line shows either a not-released message
+ * or the score, depending on the item's open-score flag.
  */
 package com.pelnevo.ccfa.center.adapter;
 
@@ -43,51 +43,46 @@
     @Override
     public void doBindViewHolder(TemplateViewHolder holder, int position) {
         exemTitle.setText(dataList.get(position).getExamTitle());
-        // The score becomes a String before use, so setText shows the digits rather than treating
-        // the number as a resource id.
-        String integer= String.valueOf(dataList.get(position).getGetScore());
-        // Content is made visible first so that only type 1 hides it; rows are reused, so each
-        // case must set every view it depends on.
-        examContent.setVisibility(View.VISIBLE);
-        // Any type value not listed leaves the switch without touching the time or number views.
+        // Rows are reused and may arrive with any of these views showing, so all three start
+        // hidden and each case shows only the ones its type uses.
+        examContent.setVisibility(View.GONE);
+        examNumber.setVisibility(View.GONE);
+        exam_time.setVisibility(View.GONE);
+        // Any type value not listed leaves the row with its title alone.
         switch (type){
             case 1:
                 exam_time.setVisibility(View.VISIBLE);
                 // The begin time and the item's getTime() value go to DateUtil.compareToday, and
                 // its result is appended to the begin-time label.
                 exam_time.setText(context.getString(R.string.exam_list_begin_time)+DateUtil.compareToday(context,dataList.get(position).getExamBegintime(),dataList.get(position).getTime()));
-                examContent.setVisibility(View.GONE);
                 break;
             case 2:
-                // When scores are not open, the number view is hidden and only the not-released
-                // text shows.
-                if (dataList.get(position).isOpenScore()==false){
-                    examContent.setText(R.string.exam_score_not_release);
-                    examNumber.setVisibility(View.GONE);
-                }
-                else {
-                    examContent.setText(R.string.exam_score);
-                    examNumber.setVisibility(View.VISIBLE);
-                    examNumber.setText(integer);
-                }
+                bindScore(dataList.get(position));
                 exam_time.setVisibility(View.VISIBLE);
                 exam_time.setText(context.getString(R.string.exam_list_end_time)+DateUtil.compareToday(context,dataList.get(position).getExamEndTime(),dataList.get(position).getTime()));
                 break;
-            // Types 4 and 5 share this branch, which hides the time line.
+            // Types 4 and 5 share this branch, which leaves the time line hidden.
             case 4:
             case 5:
-                if (dataList.get(position).isOpenScore()==false){
-                    examContent.setText(R.string.exam_score_not_release);
-                    examNumber.setVisibility(View.GONE);
-                }
-                else {
-                    examContent.setText(R.string.exam_score);
-                    examNumber.setVisibility(View.VISIBLE);
-                    examNumber.setText(integer);
-                }
-                exam_time.setVisibility(View.GONE);
+                bindScore(dataList.get(position));
                 break;
         }
 
     }
+
+    // Shows the score line of one item. The number view must already be hidden: it is made visible
+    // only when scores are open, otherwise just the not-released text shows.
+    private void bindScore(ExamListBean.DataListBean item) {
+        examContent.setVisibility(View.VISIBLE);
+        if (item.isOpenScore()==false){
+            examContent.setText(R.string.exam_score_not_release);
+        }
+        else {
+            examContent.setText(R.string.exam_score);
+            examNumber.setVisibility(View.VISIBLE);
+            // The score becomes a String before use, so setText shows the digits rather than
+            // treating the number as a resource id.
+            examNumber.setText(String.valueOf(item.getGetScore()));
+        }
+    }
 }
